The igniter tests only ever cover one use on a fresh world with a fresh stack. Nothing checks what happens when the same igniter is used again on the spot where it already opened a portal, so the tests do not show that wear adds up from one use to the next, or that a barred use after a success leaves the wear alone. Nothing checks that an igniter leaves the other realm's portal in place either. A barred use is only tried over air. These cases should be pinned down for both igniters.

Today every case goes through one helper, `use`. It builds a new `World`, puts stone at GROUND and the given block at ABOVE, and makes a stack of one igniter with a player holding it. It sets `allowEdit`, calls `func_195939_a` on the top face, and asserts the result and the block left at ABOVE. Because the world, player and stack all live inside that helper, no test can use an igniter twice. The damage checks only ever compare against 0 or 1, so they cannot tell whether damage goes up by one per use or is simply set to 1.

The header comment says a success wears the stack "even when ABOVE is occupied". That already holds for dirt. The most natural occupied case, though, is the igniter's own portal left by an earlier use, and it is never tried. Another real case is the other dimension's portal. The two portals are separate objects, as the first test asserts, so an igniter meeting the wrong portal should treat it as an occupied space and leave it in place. The barred-edit case only ever runs over air, so nothing shows that a barred use over a full space also leaves both the block and the stack alone.

I want to keep the existing `use` signature and its callers exactly as they are, and split out the two parts that a repeated use needs. A small `world(Block above)` builds the fresh world with stone at GROUND and the given block at ABOVE. A `useAgain(world, player, igniter, mayEdit, expected, expectedAbove)` performs one use with the same assertions `use` makes today. `use` then becomes world, stack, player, one `useAgain`, return the stack. Its behaviour does not change. I considered giving `use` an optional stack argument instead. But a second use also needs the same world and the same player, whose `allowEdit` is set before each use, so passing those explicitly is clearer than threading them through the old helper.

The new repeated-use test runs over both igniters. For each one it builds a world with air at ABOVE and one stack held by one player, then uses the igniter three times. The first use is allowed, returns SUCCESS, leaves that igniter's portal at ABOVE and puts damage at 1. The second use is allowed too. ABOVE now holds the portal, not air, so it is an occupied space like dirt. It still returns SUCCESS, the portal stays, and damage becomes 2. The third use has editing barred. It returns FAIL, the portal is untouched, and damage stays at 2. So with the same stack, the damage reads 1, 2, 2 across the three uses. Under the present tests none of those values past the first can be reached at all.

The test needs the matching portal for each igniter. It picks `CharedRealmDimension.portal` when the igniter is `CharedRealmItem.item`, and `SussyBoyBallsDimension.portal` otherwise. Both are already passed as a `Block` to `use` today, so holding one in a `Block` local is sound.

The other-portal case fits the existing helper directly. It uses the CharedRealm igniter with `SussyBoyBallsDimension.portal` at ABOVE, and the reverse, each allowed. Each should return SUCCESS, leave the foreign portal as it was and show damage 1. This works because `above.func_176223_P()` is called on whatever block is given, and the portals are blocks. I put this test next to the dirt case, since it is the same "full space" idea.

For the barred case I extend the existing loop body with a second assertion: dirt at ABOVE and editing barred give FAIL, dirt is still there, and damage is 0. That means the `for` loop needs braces. No existing check is loosened or dropped.

The header comment has to follow. It now lists a realm's portal among the things ABOVE can hold before a use. It says a barred use is tried over air and over dirt, and that one case reuses the same world, player and stack. The old line "the damage is 1 after a success … and 0 after a failure" is only true of a fresh stack. So I restate it as damage rising by one per success, even over an occupied space, and staying put after a failure. The comment inside the helper about `allowEdit` moves into `useAgain`, where the assignment now lives.

@@ -1,9 +1,10 @@
 /*
- * Checks both dimension igniters by using each on the top face of a stone block at GROUND, in a
- * fresh world each time. Before the use, ABOVE holds air, holds Blocks.field_150346_d, or holds
- * air while editing is barred. The helper asserts the action result and the block left at ABOVE,
- * and returns the stack so each test can check its damage. The damage is 1 after a success, even
- * when ABOVE is occupied, and 0 after a failure.
+ * Checks both dimension igniters by using each on the top face of a stone block at GROUND. Before
+ * a use, ABOVE holds air, holds Blocks.field_150346_d, holds a realm's portal, or holds air or
+ * Blocks.field_150346_d while editing is barred. Most cases use a fresh world; one reuses the same
+ * world, player and stack for several uses in a row. The helpers assert the action result and the
+ * block left at ABOVE, so each test can check the stack's damage. The damage rises by 1 after each
+ * success, even when ABOVE is occupied, and stays as it was after a failure.
  */
 package net.mcreator.stuffiscool;
 
@@ -34,18 +35,28 @@
 	 */
 	private static final BlockPos ABOVE = new BlockPos(2, 64, 2);
 
-	/** Uses the igniter on the top of a stone block, with the block above it as given. */
-	private static ItemStack use(Item igniter, Block above, boolean mayEdit, ActionResultType expected, Block expectedAbove) {
+	/** Builds a fresh world with stone at GROUND and the given block at ABOVE. */
+	private static World world(Block above) {
 		World world = new World(false);
 		world.func_180501_a(GROUND, Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(ABOVE, above.func_176223_P(), 3);
+		return world;
+	}
+
+	/** Uses the igniter on the top of a stone block, with the block above it as given. */
+	private static ItemStack use(Item igniter, Block above, boolean mayEdit, ActionResultType expected, Block expectedAbove) {
+		World world = world(above);
 		ItemStack stack = new ItemStack(igniter, 1);
-		ServerPlayerEntity player = playerHolding(world, stack);
+		useAgain(world, playerHolding(world, stack), igniter, mayEdit, expected, expectedAbove);
+		return stack;
+	}
+
+	/** Uses the igniter the player holds on the top of GROUND in the given world, asserting as use does. */
+	private static void useAgain(World world, ServerPlayerEntity player, Item igniter, boolean mayEdit, ActionResultType expected, Block expectedAbove) {
 		// When allowEdit is false, the use returns FAIL and leaves ABOVE and the stack unchanged.
 		player.field_71075_bZ.allowEdit = mayEdit;
 		assertSame(expected, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.UP)));
 		assertSame(expectedAbove, world.func_180495_p(ABOVE).func_177230_c());
-		return stack;
 	}
 
 	@Test
@@ -63,8 +74,33 @@
 	}
 
 	@Test
+	void igniterLeavesTheOtherRealmsPortalInPlace() {
+		assertEquals(1, use(CharedRealmItem.item, SussyBoyBallsDimension.portal, true, ActionResultType.SUCCESS, SussyBoyBallsDimension.portal).damage);
+		assertEquals(1, use(SussyBoyBallsItem.item, CharedRealmDimension.portal, true, ActionResultType.SUCCESS, CharedRealmDimension.portal).damage);
+	}
+
+	@Test
 	void igniterFailsWhereThePlayerMayNotEdit() {
-		for (Item igniter : new Item[]{CharedRealmItem.item, SussyBoyBallsItem.item})
+		for (Item igniter : new Item[]{CharedRealmItem.item, SussyBoyBallsItem.item}) {
 			assertEquals(0, use(igniter, Blocks.AIR, false, ActionResultType.FAIL, Blocks.AIR).damage);
+			assertEquals(0, use(igniter, Blocks.field_150346_d, false, ActionResultType.FAIL, Blocks.field_150346_d).damage);
+		}
+	}
+
+	@Test
+	void igniterUsedAgainKeepsItsPortalAndWearsEachTime() {
+		for (Item igniter : new Item[]{CharedRealmItem.item, SussyBoyBallsItem.item}) {
+			Block portal = igniter == CharedRealmItem.item ? CharedRealmDimension.portal : SussyBoyBallsDimension.portal;
+			World world = world(Blocks.AIR);
+			ItemStack stack = new ItemStack(igniter, 1);
+			ServerPlayerEntity player = playerHolding(world, stack);
+			useAgain(world, player, igniter, true, ActionResultType.SUCCESS, portal);
+			assertEquals(1, stack.damage);
+			// ABOVE now holds the portal, so this use opens nothing new but still wears the stack.
+			useAgain(world, player, igniter, true, ActionResultType.SUCCESS, portal);
+			assertEquals(2, stack.damage);
+			useAgain(world, player, igniter, false, ActionResultType.FAIL, portal);
+			assertEquals(2, stack.damage);
+		}
 	}
 }
